The settings frame builds one row per screen resolution, but the only way to reach a row for a given resolution is to walk the children of the row container and count positions. That ties every caller to the order in which rows were added and to the container holding nothing else, and needs a cast on each child. Callers should be able to ask the frame for the row of a given resolution directly, and to get all rows as typed objects in resolution order. The existing container getter and its contents must stay exactly as they are.

The constructor loops over ScreenResolution.values() and adds a freshly built ResolutionBarFigure to resContentFigure for each value. After that the frame keeps no direct reference to those rows. getResContentFigure() is the only way to reach them, so the edit part and the test that drives the Apply button probably walk getChildren() on that figure and cast each element. The comment above the loop says the rows follow the same order that DStyleSheetManager uses when it indexes entries by ordinal. So the position of a child in the container is being used as a stand-in for the resolution it represents.

That works, but it is fragile, and the knowledge behind it lives outside this class. A caller who wants the row for one resolution has to know that child i belongs to the resolution with ordinal i. It also has to know that nothing else ever sits in resContentFigure, and it has to cast an Object down to ResolutionBarFigure. If anyone later puts a heading or spacer into the row container, or builds rows for only some resolutions, some ordinal-based lookups silently return the wrong row. The frame is the one place that knows which row belongs to which resolution, so the lookup belongs here.

I want two accessors. getResolutionBar(ScreenResolution) returns the row built for that resolution. getResolutionBars() returns all rows, typed and in resolution order. The container getter stays untouched because callers already use it, and the figure tree must not change: the same rows, in the same order, in the same parent.

The storage the code itself suggests is a map keyed by the resolution. ScreenResolution exposes values() and is probably an enum, so EnumMap is the natural choice. It is compact and array-backed, and its values() iterates in ordinal order. That keeps getResolutionBars() in exactly the order the loop builds and the comment promises. A plain List indexed by ordinal would repeat the positional coupling I am trying to remove. A HashMap would lose the order guarantee. Searching the children on every call would still need the cast and would still be fooled by foreign children. I write the type arguments out in full instead of using the diamond, because nothing in this file shows which language level the plugin builds at.

The map is filled inside the existing loop. Each bar goes into the map and is then added to resContentFigure, so the map and the container can never disagree about which object is the row for a resolution. I keep the loop's order comment and extend it to say that each row is also recorded under its resolution, so the comment stays true. The class Javadoc and the summary comment at the top of the file both describe what the getters give access to. I update both to say rows can now be reached by resolution as well as through the container.

getResolutionBars() returns Collections.unmodifiableCollection over the map's values. Callers can iterate the rows but cannot remove entries, which would desynchronise the map from the figure tree. The rows themselves stay mutable objects, which is what callers need in order to read or update them. The field is final and is populated once in the constructor, and nothing in the class removes rows, so the view never changes after construction.

Edge cases are small. EnumMap.get(null) returns null rather than throwing, so getResolutionBar(null) gives null. I document that in the Javadoc instead of adding a separate guard. Every enum constant gets a row, so no non-null resolution maps to null today. The Javadoc still only promises "the row built for that resolution", which leaves room if the frame ever shows a subset. Because the field is initialised at declaration, the map exists before the constructor body runs, and the loop can safely put into it.

Here is an example. A caller wants the row for the resolution whose ordinal is 1. Today it calls getResContentFigure().getChildren().get(1) and casts to ResolutionBarFigure. That gives the right row only as long as the container's second child is that row. With the new accessor it calls getResolutionBar(sr) and gets the same object, since the loop put exactly that bar into both places. Iterating getResolutionBars() yields the rows in the same sequence as getResContentFigure().getChildren(), with the same instances and no casts.

Nothing callers do today changes. The constructor still sets the same bounds, colours and border, and adds the title, rows, status label and button row in the same order. The Apply and Close buttons keep their ButtonUserData types 4 and 5 and the shared listener. getStatusLabel, getApplyBtn, getCloseBtn and getResContentFigure return the same objects as before. The test that loops over getResContentFigure().getChildren() sees the same children.

A test should pin down three things. For every ScreenResolution value, getResolutionBar returns an element of getResContentFigure().getChildren(), and the same element as the one at that value's ordinal. getResolutionBars() has as many entries as ScreenResolution.values() has and iterates in the same order as the container's children. Calling remove on the returned collection throws UnsupportedOperationException. One more case can assert that getResolutionBar(null) returns null.

@@ -3,7 +3,8 @@
  * ResolutionBarFigure per ScreenResolution value in declaration order, a status label and a row
  * holding Apply and Close. Both buttons send their actions to the same edit part, which reads each
  * button's ButtonUserData type to tell them apart. The getters let that edit part change the
- * status text and reach the rows and buttons.
+ * status text and reach the buttons and the rows, either through their container or directly by
+ * screen resolution.
  */
 package com.nokia.wt.designer.parts;
 
@@ -19,13 +20,21 @@
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The settings frame drawn over the phone: one row per screen resolution (its CSS file and a Browse
  * button), a status line, and Apply (type 4) and Close (type 5) buttons handled by the edit part.
+ * Each row can be looked up by its screen resolution without relying on its position.
  */
 public class CSSSelectionFrame extends InternalFrame {
 
     private final Figure resContentFigure = new Figure();
+    private final Map<ScreenResolution, ResolutionBarFigure> resolutionBars =
+            new EnumMap<ScreenResolution, ResolutionBarFigure>(ScreenResolution.class);
     private final Label statusLabel = new Label(""); //$NON-NLS-1$
     private final Button applyBtn = new Button(Messages.SettingsApply);
     private final Button closeBtn = new Button(Messages.SettingsClose);
@@ -48,9 +57,12 @@
         rows.setSpacing(4);
         resContentFigure.setLayoutManager(rows);
         // Rows follow ScreenResolution.values() order, the same order DStyleSheetManager uses when
-        // it indexes its entries by ordinal.
+        // it indexes its entries by ordinal. Each row is also recorded under its resolution so
+        // callers can reach it without relying on that order.
         for (ScreenResolution sr : ScreenResolution.values()) {
-            resContentFigure.add(new ResolutionBarFigure(sr, designerEditPart));
+            ResolutionBarFigure bar = new ResolutionBarFigure(sr, designerEditPart);
+            resolutionBars.put(sr, bar);
+            resContentFigure.add(bar);
         }
         panel.add(resContentFigure);
         panel.add(statusLabel);
@@ -74,10 +86,29 @@
     }
 
     /**
-     * @return the figure holding one ResolutionBarFigure per screen resolution
+     * @return the figure holding one ResolutionBarFigure per screen resolution; to reach the row
+     *         of a particular resolution, prefer {@link #getResolutionBar(ScreenResolution)}
      */
     public Figure getResContentFigure() {
         return resContentFigure;
+    }
+
+    /**
+     * Returns the row built for the given screen resolution. The returned figure is the same
+     * instance that sits in {@link #getResContentFigure()}.
+     *
+     * @param resolution the screen resolution whose row is wanted
+     * @return the row for that resolution, or null if resolution is null
+     */
+    public ResolutionBarFigure getResolutionBar(ScreenResolution resolution) {
+        return resolutionBars.get(resolution);
+    }
+
+    /**
+     * @return every row, in ScreenResolution.values() order; the collection is read-only
+     */
+    public Collection<ResolutionBarFigure> getResolutionBars() {
+        return Collections.unmodifiableCollection(resolutionBars.values());
     }
 
     public Button getApplyBtn() {
